The audio-cutter coverage rests on a single 85 s tone. That one clip checks the forced cut at 45 s and a cut at a quiet spell in the second packet's 30–45 s window. It never checks a quiet cut inside the first window, and it does not check which spell wins when a window holds two. Audio shorter than a window, or ending inside one before 45 s, is not tried either, and neither is an unbroken clip that must be cut at 45 s more than once. The rule should be pinned down case by case.

The transcription flow cuts the audio into packets before anything is uploaded. The only test of that cutter is audioIsCutAtAQuietBufferAfter30sOrAt45s. Its name and comments give the rule. Starting from a packet's first second, the cutter looks for a quiet spell more than 30 s and less than 45 s in, cuts there if it finds one, and otherwise cuts at 45 s. The test builds an 85 s, 300 Hz tone with ffmpeg's aevalsrc, silent from 50 to 52 s and from 80 to 81 s. It swaps the analyzer's listener for one that collects packets and calls AudioGetter.read. It then expects three packets: 45 s, one that ends at 80, and a 5 s rest.

That one clip tests only part of the rule. Every packet boundary it produces comes from one of two situations. From 0 there is no quiet between 30 and 45, so the cut is forced at 45. From 45 the quiet at 50 is only 5 s in and is passed over, and the quiet at 80 is 35 s in, so the cut falls there. So a quiet cut is seen only in the second window. Several other things are never exercised. A cutter that handles the first window differently would not be caught. Neither would a cutter that takes the last quiet spell in a window instead of the first, or one that forces a cut on audio shorter than 45 s. Two forced cuts in a row are also untested. Each of these is a plausible slip in cutting code that tracks a running packet start.

The test also holds all its machinery inline. The ffmpeg command is a hand-escaped filter string. The listener setup takes four statements, then init and read. The contiguity loop is hard-wired to `i < 3`. Adding cases by copying that block five times would bury the intent. So I want three small helpers and then one short test per case.

The first helper is tone(name, seconds, quiet...). It writes a 16 kHz WAV of the same 0.5-amplitude 300 Hz sine, lasting the given whole seconds, and it takes the quiet spells as start/end pairs of ints. With no spells the expression is just the sine. With spells it wraps the sine in `if(...\,0\,...)` and joins one `between(t\,a\,b)` per spell with `+`. I build the escapes exactly as the existing literal does. Calling tone("tone", 85, 50, 52, 80, 81) therefore yields `aevalsrc=if(between(t\,50\,52)+between(t\,80\,81)\,0\,0.5*sin(2*PI*300*t)):s=16000:d=85`, character for character the string the test passes today, so the existing case keeps its exact input. Ints keep the numbers free of a trailing ".0". ffmpeg would accept that, but it would make the generated string differ from today's. The helper sits next to video, since both produce media into the temp directory through run.

The second helper is cut(wav). It does what the test does now: it turns off useLocalEngine, installs the collecting AnalysisListener, calls WhisperTranscriber.getInstance().init(app) and runs new analysis.AudioGetter(app).read(wav.getPath(), 0). It returns the list. It cannot be static because it needs app. setUp clears the AudioAnalyzer and WhisperTranscriber instances before every test. So as long as each test cuts one file, each cut starts from a fresh analyzer, exactly as the one test does now. I keep to one cut per test instead of looping over lengths inside a test. That avoids any state a singleton might carry from one read to the next.

The third helper is assertChained(packets, totalSeconds). It carries the existing checks: the first packet's pairs.get(0).second is exactly 0, and each later packet starts at the one before's start plus its getDuration(), to within 1e-6. It runs over any number of packets instead of a fixed three. It also adds one check: the last packet's start plus duration reaches totalSeconds, to within the same 0.2 s the test already allows for cut positions. For the 85 s tone the existing checks bound this only to within 0.4 s: the third packet starts at 80 ± 0.2 and lasts 5 ± 0.2. For new cases it makes sure no audio is dropped at the end. An empty list fails with a message instead of an index exception.

The existing test then shrinks to cut(tone(...)). It keeps the same assertions on count, first duration, the third packet's start and length, plus assertChained(packets, 85). Nothing is loosened. The exact-zero start and the 1e-6 chaining are the same comparisons, and the explicit size check of 3 still precedes them.

The new cases follow, each with a comment giving the arithmetic. In the first, a 60 s tone is quiet from 36 to 38. From 0, the quiet at 36 lies between 30 and 45, so the first packet ends there at about 36 s. The next window runs from 66 to 81, but the audio stops at 60, so the rest is a single packet of 24 s. Today nothing checks a quiet cut in the first window. This case does, and it also checks that audio ending before the next window does not produce an extra or empty packet.

In the second, a 70 s tone has two spells, 32–33 and 40–42, both inside the first window. The rule as the test name states it, cut at a quiet buffer after 30 s, means the first one wins, so the cut falls at 32. From 32 the quiet at 40 is only 8 s in and is passed over. The window is 62–77, the audio ends at 70, and the remainder is 38 s. A cutter that kept scanning to the last spell would cut at 40 and fail the 32.0 ± 0.2 check.

Then come two single-packet cases. A 20 s tone never reaches 30 s, so it must come back as one 20 s packet starting at 0. A 40 s tone with no quiet passes 30 s but ends before 45, so nothing forces a cut and it too stays one packet of 40 s. The second case catches a cutter that cuts whenever it passes 30 s, or one that emits a zero-length tail. The existing clip catches neither, because all three of its packets end at a real boundary.

The last case is an unbroken 100 s tone. With no quiet anywhere, the cuts must fall at 45 and 90, with a 10 s rest. Today only one forced cut happens. A second forced cut checks that the 45 s limit is measured from the current packet's start, not from the start of the file. A cutter that kept the absolute 45 would leave a 55 s second packet. Checking the second packet's start at 45 and the third's at 90 pins this down.

Boundaries are the main edge case. I keep every quiet spell clear of exactly 30 or 45 s, because the comparisons there are not something these tests should decide. Durations and starts use the 0.2 tolerance the existing test uses, since quiet detection works per buffer. The spells are at least 1 s long, the length of the 80–81 spell that already cuts reliably. The tones are short and 16 kHz, so generating them adds little to the class's run.

Two comments outside the test body describe what the class covers and need to mention the cutting rules. One is the header paragraph's last sentence and the other is the class javadoc's closing list. No imports are needed: File, List and ArrayList are already there, and String.join is standard. No caller elsewhere uses this class, so the private helpers are free to add.

@@ -5,7 +5,8 @@
  * for the app code to read. Each test then resets the engine singletons and the store endpoint.
  * The analyze helper goes from the home screen through PreAnalyzeActivity's Next and returns the
  * progress screen, which waitForOutcome pumps until the editor starts or a dialog with a given
- * title shows. The remaining tests call the audio cutter and the Whisper engine's rules directly.
+ * title shows. The remaining tests call the audio cutter on generated tones, one case per cutting
+ * rule, and the Whisper engine's rules directly.
  */
 package com.calbetia.autocapCommon.preprocess;
 
@@ -72,7 +73,8 @@
  * stand-in (stubs/server/transcribe_server.py, which transcribes with pocketsphinx), and the words
  * come back into the project; AnalizeProgressActivity then opens the editor. Norwegian goes to
  * Google Speech's gRPC Recognize instead (stand-in: stubs/java/speechserver). Also its error
- * branches and the rules the Whisper engine rests on.
+ * branches, the rules by which the audio is cut into packets, and the rules the Whisper engine
+ * rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptionTest {
@@ -160,6 +162,27 @@
         cmd.addAll(Arrays.asList("-shortest", "-c:v", "mpeg4", "-c:a", "aac", "-ac", "1", out.getPath()));
         run(cmd.toArray(new String[0]));
         return out;
+    }
+
+    /**
+     * A 16 kHz WAV of a 300 Hz tone at amplitude 0.5, the given number of seconds long, that drops
+     * to 0 in each quiet spell; quiet holds the spells' start and end seconds in pairs.
+     */
+    private static File tone(String name, int seconds, int... quiet) throws Exception {
+        File wav = new File(media, name + ".wav");
+        String signal = "0.5*sin(2*PI*300*t)";
+        if (quiet.length > 0) {
+            List<String> spells = new ArrayList<>();
+            for (int i = 0; i + 1 < quiet.length; i += 2) {
+                spells.add("between(t\\," + quiet[i] + "\\," + quiet[i + 1] + ")");
+            }
+            // The same escaped commas as ffmpeg's filter syntax needs: silent inside any spell,
+            // the tone elsewhere.
+            signal = "if(" + String.join("+", spells) + "\\,0\\," + signal + ")";
+        }
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "aevalsrc=" + signal + ":s=16000:d=" + seconds, wav.getPath());
+        return wav;
     }
 
     private AnalizeProgressActivity analyze(File video, double durationMs) throws Exception {
@@ -363,13 +386,8 @@
         assertTrue(AudioAnalyzer.getInstance().aborted);
     }
 
-    @Test
-    public void audioIsCutAtAQuietBufferAfter30sOrAt45s() throws Exception {
-        // A tone with quiet spells at 50-52 s and 80-81 s, 85 s long.
-        File wav = new File(media, "tone.wav");
-        // 85 s of a 300 Hz tone at amplitude 0.5 that drops to 0 for 50–52 s and 80–81 s.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "aevalsrc=if(between(t\\,50\\,52)+between(t\\,80\\,81)\\,0\\,0.5*sin(2*PI*300*t)):s=16000:d=85", wav.getPath());
+    /** The packets AudioGetter.read makes of the file; call it once per test. */
+    private List<AudioPacket> cut(File wav) throws Exception {
         List<AudioPacket> packets = new ArrayList<>();
         AudioAnalyzer analyzer = AudioAnalyzer.getInstance();
         // The local engine is turned off and the listener replaced, so the packets that
@@ -381,6 +399,30 @@
         };
         WhisperTranscriber.getInstance().init(app);
         new analysis.AudioGetter(app).read(wav.getPath(), 0);
+        return packets;
+    }
+
+    /**
+     * Checks that the first packet starts at source second 0, that each later one starts where the
+     * one before it ended, and that together they reach the end of the file.
+     */
+    private static void assertChained(List<AudioPacket> packets, double totalSeconds) {
+        assertFalse("no packets", packets.isEmpty());
+        assertEquals(0.0, packets.get(0).pairs.get(0).second, 0);
+        // The start of each packet must equal the start of the one before it plus that packet's
+        // length, to within 1e-6.
+        for (int i = 1; i < packets.size(); i++) {
+            AudioPacket before = packets.get(i - 1);
+            assertEquals(before.pairs.get(0).second + before.getDuration(), packets.get(i).pairs.get(0).second, 1e-6);
+        }
+        AudioPacket last = packets.get(packets.size() - 1);
+        assertEquals(totalSeconds, last.pairs.get(0).second + last.getDuration(), 0.2);
+    }
+
+    @Test
+    public void audioIsCutAtAQuietBufferAfter30sOrAt45s() throws Exception {
+        // 85 s of a 300 Hz tone at amplitude 0.5 that drops to 0 for 50–52 s and 80–81 s.
+        List<AudioPacket> packets = cut(tone("tone", 85, 50, 52, 80, 81));
 
         // From 0 there is no quiet spell between 30 s and 45 s, so the cut falls at 45; from 45
         // the quiet at 80 lies past 75 and before 90, so the cut falls there; the rest is 80–85, 5
@@ -389,14 +431,62 @@
         assertEquals(45.0, packets.get(0).getDuration(), 0.2);
         assertEquals(80.0, packets.get(2).pairs.get(0).second, 0.2);
         assertEquals(5.0, packets.get(2).getDuration(), 0.2);
-        // Each packet's second 0 is the source second where the one before it ended.
-        assertEquals(0.0, packets.get(0).pairs.get(0).second, 0);
-        // The start of each packet must equal the start of the one before it plus that packet's
-        // length, to within 1e-6.
-        for (int i = 1; i < 3; i++) {
-            AudioPacket before = packets.get(i - 1);
-            assertEquals(before.pairs.get(0).second + before.getDuration(), packets.get(i).pairs.get(0).second, 1e-6);
-        }
+        // Each packet's second 0 is the source second where the one before it ended, and the
+        // three reach the end at 85 s.
+        assertChained(packets, 85);
+    }
+
+    @Test
+    public void quietSpellBetween30And45sEndsTheFirstPacket() throws Exception {
+        // From 0 the quiet at 36 lies past 30 and before 45, so the cut falls there; from 36 the
+        // window is 66–81 but the sound ends at 60, so the rest is one packet of 24 s.
+        List<AudioPacket> packets = cut(tone("early", 60, 36, 38));
+        assertEquals(2, packets.size());
+        assertEquals(36.0, packets.get(0).getDuration(), 0.2);
+        assertEquals(24.0, packets.get(1).getDuration(), 0.2);
+        assertChained(packets, 60);
+    }
+
+    @Test
+    public void firstQuietSpellInTheWindowWins() throws Exception {
+        // Both spells lie between 30 and 45; the cut falls at the first, 32. From 32 the quiet at
+        // 40 is only 8 s in, and the sound ends at 70 before the window 62–77 holds any quiet.
+        List<AudioPacket> packets = cut(tone("twice", 70, 32, 33, 40, 42));
+        assertEquals(2, packets.size());
+        assertEquals(32.0, packets.get(1).pairs.get(0).second, 0.2);
+        assertEquals(38.0, packets.get(1).getDuration(), 0.2);
+        assertChained(packets, 70);
+    }
+
+    @Test
+    public void audioUnder30sIsOnePacket() throws Exception {
+        // 20 s never reach the 30 s from which a quiet spell may end a packet.
+        List<AudioPacket> packets = cut(tone("brief", 20));
+        assertEquals(1, packets.size());
+        assertEquals(20.0, packets.get(0).getDuration(), 0.2);
+        assertChained(packets, 20);
+    }
+
+    @Test
+    public void audioEndingBefore45sWithoutQuietIsOnePacket() throws Exception {
+        // 40 s pass 30 s with no quiet spell but end before the forced cut at 45, so nothing is
+        // cut and no empty packet follows.
+        List<AudioPacket> packets = cut(tone("forty", 40));
+        assertEquals(1, packets.size());
+        assertEquals(40.0, packets.get(0).getDuration(), 0.2);
+        assertChained(packets, 40);
+    }
+
+    @Test
+    public void unbrokenAudioIsCutEvery45s() throws Exception {
+        // With no quiet anywhere every cut is forced, 45 s after the start of its own packet:
+        // at 45 and at 90, leaving a rest of 10 s.
+        List<AudioPacket> packets = cut(tone("unbroken", 100));
+        assertEquals(3, packets.size());
+        assertEquals(45.0, packets.get(1).pairs.get(0).second, 0.2);
+        assertEquals(90.0, packets.get(2).pairs.get(0).second, 0.2);
+        assertEquals(10.0, packets.get(2).getDuration(), 0.2);
+        assertChained(packets, 100);
     }
 
     /**
